The search dialog always opens with an empty keyword field, and whatever was entered the last time is gone. Anyone who looks up the same names repeatedly has to retype them in full each time. From within the field, the plain Up and Down keys should step through the last ten distinct keywords entered since the program started, newest first, and Down should finally lead back to what was being typed. Blank entries should not be kept, and any dialog button should count as entering. The field should still open empty, and the returned result should stay as it is.

The dialog builds its keyword field as a fresh single-line `Text` and gives it nothing but layout data. No text is set on it at that point, so it comes up empty. When a button is pressed, `buttonPressed` copies the field's content into `result` and hands over to the inherited handling. `result` is an instance field, so the keyword lives exactly as long as that one dialog object.

That would be fine if callers kept a dialog around, but they construct a new `SearchDialog` where they need one. The owner-changing handler, for instance, builds one and reads a user name from `getResult`. Each new object starts with a null `result`, so an earlier keyword is out of reach for the next dialog. For account names, which tend to be long and easy to mistype, repeating the entry is a real nuisance.

The memory therefore has to outlive the instance, which points to a static list in this class. I considered having callers pass in an initial keyword instead. That would need every caller to store the last value and hand it over, and it would offer only one value. A shared list gives the benefit to every place that opens the dialog without any of them changing.

For the presentation, an editable combo box is the obvious alternative. I decide against it because `searchText` is a package-visible `Text`, and the listener attached to the search button receives the dialog and probably writes into that field. Changing its type could break that code. Keeping the `Text` and reacting to Up and Down leaves the layout and the type alone, and the keys behave as people know them from a command prompt.

The state per dialog is small: an index into the list and a draft. Index minus one means that the user's own text is showing, zero is the newest keyword, and higher numbers are older. When the user leaves minus one, the current text is saved as the draft, so that stepping back down restores it. A step that would go below minus one or past the last entry does nothing, which avoids wrapping around unexpectedly.

Take a list that holds "alice" and then "bob", in order from newest, and a field in which the user has typed "ca". Today Up leaves "ca" in place, since nothing in the dialog's own code reacts to it. With the new handling, the first Up shows "alice", the second shows "bob", and a third changes nothing. Down then shows "alice", and another Down brings back "ca". After each step the caret goes to the end, so the user can extend the keyword at once.

Recording belongs in `buttonPressed`, right after `result` is read. The existing comment there explains why the text must be taken before the inherited handling: the widget cannot be read after disposal. I use the string already captured, so there is no second read. Which button was pressed is not considered today when `result` is filled, and I follow that: a keyword from a cancelled dialog is recallable as well. That is useful after an accidental cancel, and it avoids an assumption about which ids the dialog's buttons carry.

Blank input needs a rule. Pressing a button with "" or "   " in the field must not put an empty step into the list, so such strings are skipped. Anything else is stored exactly as typed, because `getResult` returns it untrimmed and a recalled keyword should give the same result as the first time. Entering "bob" again removes the older entry and puts it at the front: with "alice", "bob" stored, the list becomes "bob", "alice" and still has two entries. An eleventh distinct keyword pushes out the oldest.

Key handling has a platform side. Native single-line fields may move the caret on Up or Down, so I set `doit` to false for the two keys once there is something to recall. While the list is empty the listener returns early, and the field reacts as it does now. Combinations with Shift, Ctrl, Alt or Command also go straight through, because they may have a native meaning such as extending a selection.

There are limits that I accept. If the user recalls a keyword, alters it and presses Up again, the alteration is lost, because only the draft is saved. A value given through `setResult` is not recorded, since it is not something typed into the field. The list stays in memory and is never written to disk, so nothing persists after the program ends. It is a plain `ArrayList` without locking, because both the key listener and the button handling run on the SWT user interface thread.

The index is reset to minus one whenever the dialog area is created, so an instance opened a second time after being closed halfway through the list starts from its own text again. The draft needs no reset, because it is always written before it is read. The constructor and both result accessors keep their signatures, so callers are unaffected. The comment at the top of the file should mention the recall, since it describes what the dialog does with its text.

A test should pin down the order, the move to the front of a repeated keyword, the bound of ten and the skipping of blanks. It should also check that Up followed by Down restores the draft, that Up on an empty list leaves the text alone, and that `getResult` still returns the field's text after a button press. Because the list is static, such a test has to allow for keywords left by earlier cases, for example by entering ten fresh ones first. It also needs a display, so it is probably simplest to drive it through the widget with synthetic key events.

@@ -4,7 +4,8 @@
  * dayCount is above 1, a prompt row, then a text field beside a search button whose listener
  * receives this dialog. buttonPressed copies the field's text into result before the inherited
  * handling runs, so getResult gives the typed keyword after the dialog closes; setResult lets the
- * value be replaced from outside.
+ * value be replaced from outside. buttonPressed also remembers the keyword for later dialogs of the
+ * same program run, and the Up and Down keys in the field step through the remembered ones.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -12,7 +13,11 @@
 import com.prilevan.permissionanalyzer.application.util.ColorPalette;
 import com.prilevan.permissionanalyzer.application.util.ImageCache;
 import com.prilevan.permissionanalyzer.application.util.ImageKey;
+import java.util.ArrayList;
+import java.util.List;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,6 +41,21 @@
    */
   private String result;
   private int dayCount;
+
+  private static final int MAX_RECENT_KEYWORDS = 10;
+  /**
+   * The keywords entered since the program started, newest first and without duplicates. Shared by
+   * all search dialogs and used on the UI thread only.
+   */
+  private static final List<String> RECENT_KEYWORDS = new ArrayList<String>();
+  /**
+   * Position in RECENT_KEYWORDS of the keyword on show, or -1 while the user's own text is shown.
+   */
+  private int recallIndex = -1;
+  /**
+   * The user's own text, saved when the first keyword is recalled over it.
+   */
+  private String draft;
 
   /**
    * Index 0 is the window title, 5 the header title, 2 the prompt, 7 the button tooltip, 1 and 6
@@ -126,6 +146,23 @@
     // second.
     searchText = new Text(header, SWT.BORDER | SWT.SINGLE);
     searchText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    recallIndex = -1;
+    searchText.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        // Without anything to recall, or with a modifier held, the key keeps its native meaning.
+        if (RECENT_KEYWORDS.isEmpty() || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+          return;
+        }
+        if (e.keyCode == SWT.ARROW_UP) {
+          recallKeyword(1);
+          e.doit = false;
+        } else if (e.keyCode == SWT.ARROW_DOWN) {
+          recallKeyword(-1);
+          e.doit = false;
+        }
+      }
+    });
 
     Button searchButton = new Button(header, SWT.PUSH);
     searchButton.setImage(ImageCache.getInstance().getImage(ImageKey.SEARCH_16X16));
@@ -140,7 +177,42 @@
     // The text is read before the inherited handling runs, because the widget cannot be read once
     // the dialog is closed and disposed.
     result = searchText.getText();
+    rememberKeyword(result);
     super.buttonPressed(buttonId);
+  }
+
+  /**
+   * Moves through the remembered keywords and shows the one reached, or the user's own text at -1.
+   * A step beyond either end does nothing.
+   *
+   * @param step 1 for the next older keyword, -1 for the next newer one
+   */
+  private void recallKeyword(int step) {
+    int index = recallIndex + step;
+    if (index < -1 || index >= RECENT_KEYWORDS.size()) {
+      return;
+    }
+    if (recallIndex == -1) {
+      draft = searchText.getText();
+    }
+    recallIndex = index;
+    String keyword = index == -1 ? draft : RECENT_KEYWORDS.get(index);
+    searchText.setText(keyword);
+    searchText.setSelection(keyword.length());
+  }
+
+  /**
+   * Puts the keyword at the front of the remembered ones, exactly as typed; blank input is skipped.
+   */
+  private static void rememberKeyword(String keyword) {
+    if (keyword.trim().isEmpty()) {
+      return;
+    }
+    RECENT_KEYWORDS.remove(keyword);
+    RECENT_KEYWORDS.add(0, keyword);
+    if (RECENT_KEYWORDS.size() > MAX_RECENT_KEYWORDS) {
+      RECENT_KEYWORDS.remove(RECENT_KEYWORDS.size() - 1);
+    }
   }
 
   public String getResult() {
